When the referred-method collection goes wrong, nothing tells us where. If a pure method named in the configuration cannot be found, or a method body cannot be built, the run dies with a bare Soot exception that does not say which configuration entry or which method was involved. A successful run is just as opaque: there is no trace of which methods were scanned, which calls were not followed and why, or how many methods and classes were collected. I want diagnostics that name the failing entry or method, plus optional detailed tracing. Results and thrown exceptions must stay the same.

The finder walks call graphs by hand. `traverse` adds a method to `visited`, gets its body through `getActiveBody` or `retrieveActiveBody`, and recurses into every invoked method that is neither a Java library method nor abstract, native or phantom. After that it always resolves the pure methods listed in the configuration, using `Scene.v().getSootClass(clname)` and `sClass.getMethodByName(meName)`, and adds them to `visited`. `getReferredSootClasses` then groups `visited` by declaring class. Several callers only read `finder.visited` and treat it as the result set. Whatever I add must leave that set and the grouping exactly as they are.

The file logs nothing. Three spots can fail or mislead without any hint of context. First, body retrieval can throw for a method Soot cannot load. The exception probably names the method, but not that the finder was walking it. Second, the configuration lookup can fail. Depending on Soot settings `getSootClass` may throw for an unknown class name, and `getMethodByName` probably throws when the name is missing or overloaded. Neither message says the name came from InspectJ's pure-method configuration, so a typo or an overloaded method in the config is hard to trace. Third, the silent `if` around `traverse(inlineeMethod)` drops calls, and nobody can tell whether a method is missing from the result because it was never reached, because it is a library method, or because it is not concrete.

The file imports nothing for logging. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That way I don't have to guess at a framework the rest of the project may or may not set up. Under the default configuration only INFO and above is printed. So I log failures at SEVERE and keep the tracing at FINE, FINER and FINEST. A normal run prints nothing new, and anyone chasing a problem can raise the level for this one logger.

For the failures I catch `RuntimeException`, log it with the context, and rethrow the same object. Wrapping it in a new exception type would be tidier, but callers might catch or inspect Soot's own exceptions, and I do not want to change what propagates. Catch-log-rethrow keeps the type, message and stack trace unchanged and only adds a record. The context I log is the method signature for body retrieval, and the class name plus the method name for the configuration lookups. Class and method get separate try blocks so the message says which of the two failed.

For the skipped calls I add an `else` to the existing condition and log the callee signature, the caller signature and the reason. The reason is "library method" when `isJavaLibraryMethod()` is true, otherwise "not concrete". The string concatenation sits behind `isLoggable(Level.FINEST)`, because this branch runs for every library call in every scanned body and building signatures there would be wasteful when tracing is off. Each newly visited method gets a FINER "Scanning" record. Because it sits inside the `visited.add` branch, each method is reported once even with recursion. `getReferredSootClasses` gets a FINE summary of the `visited` size and the number of class groups just before it returns. The map is never cleared, so a second call reports the same counts while the lists inside grow. The summary only reports sizes and does not touch that behaviour.

An example: the configuration maps "Foo" to ["bar"], and Foo declares two overloads of bar. Today the first `traverse` call ends in whatever exception `getMethodByName` throws, with no mention of the configuration. With the new code a SEVERE record first says "Configured pure method bar in class Foo cannot be resolved", and then the same exception propagates. Another example is a transformed method that calls only `System.out.println` and a concrete helper `Util.h`. Today `visited` ends up holding both user methods and the pure ones. It still does. At FINEST there is now also a line saying println was not followed as a library method.

The pure-method loop runs on every `traverse` call, including recursive ones. A broken entry is therefore hit on the very first call, and the SEVERE record is written once before the exception unwinds everything. Successful lookups log nothing, so the repeated loop adds no noise.

A test should check three things. A configuration with an unknown method name still throws the same exception class as before, and a SEVERE record naming both the class and the method is published. For a valid setup, `visited` and the map from `getReferredSootClasses` are identical with the logger at OFF and at FINEST.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soot.Body;
 import soot.BodyTransformer;
@@ -27,6 +29,8 @@
  */
 
 public class ReferredMethodsFinder extends BodyTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(ReferredMethodsFinder.class.getName());
 
     public HashSet<SootMethod> visited = new HashSet<SootMethod>();
     /**
@@ -45,6 +49,10 @@
                 referedSootClasses.put(sm.getDeclaringClass(), sms);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouped " + visited.size() + " referred methods into "
+                    + referedSootClasses.size() + " classes");
+        }
         return referedSootClasses;
     }
 
@@ -61,7 +69,14 @@
         // not seen before, so mutual recursion terminates.
         if (visited.add(sm)) {
             // Uses the existing body when there is one; otherwise Soot is asked to build it.
-            Body body = sm.hasActiveBody() ? sm.getActiveBody() : sm.retrieveActiveBody();
+            Body body;
+            try {
+                body = sm.hasActiveBody() ? sm.getActiveBody() : sm.retrieveActiveBody();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not obtain a body for " + sm.getSignature(), e);
+                throw e;
+            }
+            LOGGER.finer("Scanning " + sm.getSignature());
 
             Iterator<Unit> it = body.getUnits().iterator();
             while (it.hasNext()) {
@@ -72,6 +87,10 @@
                     // concrete methods have bodies to scan.
                     if (!inlineeMethod.isJavaLibraryMethod() && inlineeMethod.isConcrete()) {
                         traverse(inlineeMethod);
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Not following " + inlineeMethod.getSignature() + " from "
+                                + sm.getSignature()
+                                + (inlineeMethod.isJavaLibraryMethod() ? " (library method)" : " (not concrete)"));
                     }
                 }
             }
@@ -81,9 +100,22 @@
         for (String clname : InspectJConfigure.getInstance().getUsedPureMethods().keySet()) {
             // This loop runs on every traverse call, including recursive and already-visited ones;
             // the set absorbs the repeated additions.
-            SootClass sClass = Scene.v().getSootClass(clname);
+            SootClass sClass;
+            try {
+                sClass = Scene.v().getSootClass(clname);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Configured pure-method class " + clname + " cannot be loaded", e);
+                throw e;
+            }
             for (String meName : InspectJConfigure.getInstance().getUsedPureMethods().get(clname)) {
-                SootMethod sMethod = sClass.getMethodByName(meName);
+                SootMethod sMethod;
+                try {
+                    sMethod = sClass.getMethodByName(meName);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Configured pure method " + meName + " in class " + clname
+                            + " cannot be resolved", e);
+                    throw e;
+                }
                 visited.add(sMethod);
             }
         }
